When an interstitial is due, the user's action is held back until the ad has loaded or the load has failed, however long that takes. On a slow connection a tap can seem to do nothing. Screens should be able to set an optional upper limit, in milliseconds, on how long a due ad may take to load. Once the limit passes, the action runs without the ad, and an ad that arrives later is not shown. The turn still counts as used, and the action still runs only once. Code that sets no limit, including Java code, must work as it does now.

When an ad is due, showIfDue sets interstialAdActionCount to 1, calls InterstitialAd.load and returns. From then on, the action can only be started by a callback: the ad is dismissed, the ad fails to show, or the load fails. The existing comment says so itself: nothing runs until a callback fires, so the action is held back for the time the load takes. Nothing in this class bounds that time.

This matters because the action is what the user has just tapped for. On a poor connection the load can take many seconds, and this code gives no sign of progress meanwhile. The user cannot tell a slow ad from a broken button and will probably tap again. How long is acceptable is a product decision that may differ between screens, so I want it to be an option and not a fixed number inside showIfDue.

The option belongs on the constructor. Home, CategoryDetail and the other screens each build their own InterstitialAdUtils, so a constructor value lets each screen choose once for all its taps. A parameter on onItemActionClick and onClickData would have to be repeated at every call, and those two signatures are long already. A new preference would also work, but it would add a stored setting for something that a screen can simply decide in code.

The new parameter is maxLoadWaitMillis with a default of 0L, which means no limit. Kotlin callers that pass two arguments compile unchanged because of the default. Java does not see Kotlin defaults, though, and InterstitialGateTest constructs the class from Java with only the preferences and an activity. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java.

The core of the change is a race between the load result and a timer, and exactly one side may win. I put that into a small private class, LoadWait, which posts a delayed Runnable when a limit is set. If the Runnable fires first, it marks the wait as over and runs the action. When a load result arrives, end() removes the pending Runnable and says whether the result still counts. Both onAdLoaded and onAdFailedToLoad ask end() before they do anything else. The mobile ads library expects load to be called on the main thread and delivers its callbacks there, and the timer uses the main looper as well, so a plain Boolean is enough and no locking is needed.

Take a limit of 3000 and a load that succeeds after 9000 milliseconds. Under the present code the action waits the full 9000 milliseconds and then until the ad is closed. With the limit, the action runs at about 3000 milliseconds, and when onAdLoaded arrives at 9000, end() returns false and the ad is never shown. If the same load fails at 9000 instead, onAdFailedToLoad also gets false and does not run the action a second time. Without that check, a late failure would repeat the action, which could open the same item twice.

Now take the same limit and a load that succeeds after 800 milliseconds. end() removes the Runnable and returns true, the ad is shown, and the action runs when the ad is dismissed or fails to show, just as it does today. The limit covers only the load. It must not keep running while the ad is on screen, because then the action would start behind an ad that the user is still watching. Removing the Runnable as soon as the ad is loaded ensures that.

A late ad could be kept for the next due turn instead of being dropped. I decided against it: loaded interstitials expire, the ad would have to be held across taps, and the class would need rules for when it is stale. Dropping it is simple and matches how a failed load is treated now, where the counter has already been reset and the turn is spent. The counter keeps that behaviour for an abandoned load too, so a user on a bad connection does not meet the same wait on the very next tap.

With no limit, LoadWait creates no Handler at all. That keeps the default path free of any timer at run time, and it also avoids touching Looper in plain JVM tests, where the Android stubs usually throw. In that case end() always returns true, so both load callbacks do what they do now. A negative limit is treated like zero. One thing stays as loose as it is today: if the user leaves the screen during the wait, the action still runs later, as it already does after a slow failed load.

Tests should pin down four cases with a controllable main looper: the limit passes and the action runs once; a late success shows nothing; a late failure does not run the action again; and a load that finishes in time cancels the timer, so the action waits for the ad to close. A further case should confirm that the two-argument constructor still waits for the load result. The comments that say the action runs only after an ad outcome also have to mention the limit, or they would become false.

@@ -3,12 +3,14 @@
  * decides from three preferences whether an ad comes first. When no ad is due, the stored action
  * counter is bumped and the action runs right away. When an ad is due, the counter is reset and an
  * ad is loaded with the unit id from the app config, and the action runs only after the ad closes,
- * fails to show or fails to load.
+ * fails to show or fails to load, or once the load has outlasted the optional wait limit.
  */
 package com.belladex.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.belladex.data.local.my_preferences.MyPreferences
 import com.belladex.ui.base.Application.Companion as Application
 import com.belladex.ui.home.OnClick
@@ -23,12 +25,18 @@
 /**
  * Puts an interstitial ad in front of every interstialAdClickCount-th user action (while ads and
  * interstitials are on), then runs the action; the running count is kept in the preferences.
+ * When maxLoadWaitMillis is above zero, a due ad that takes longer than that to load is dropped
+ * and the action runs without it. The default of zero waits for as long as the load takes.
  */
-class InterstitialAdUtils(private val myPreferences: MyPreferences, private val context: Context) {
+class InterstitialAdUtils @JvmOverloads constructor(
+    private val myPreferences: MyPreferences,
+    private val context: Context,
+    private val maxLoadWaitMillis: Long = 0L
+) {
 
     /**
-     * Runs actionClickAfterIntAd with the clicked button and position after any due ad; the extra
-     * context and preferences parameters play no part in the result.
+     * Runs actionClickAfterIntAd with the clicked button and position once any due ad is finished
+     * or given up on; the extra context and preferences parameters play no part in the result.
      */
     fun onItemActionClick(
         context: Context,
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Passes all six row values through unchanged to onClick.position once any due ad is finished.
+     * Passes all six row values through unchanged to onClick.position once any due ad is finished
+     * or given up on.
      */
     fun onClickData(
         onClick: OnClick,
@@ -67,23 +76,52 @@
             action()
             return
         }
-        // The counter is reset before the load starts, so a failed load still uses up this turn.
+        // The counter is reset before the load starts, so a failed or abandoned load still uses up
+        // this turn.
         myPreferences.interstialAdActionCount = 1
         val adUnitId = Application.instance.appConfigSetting?.interstital_ad_id.toNonNullString()
-        // Nothing runs until a callback fires, so the action is held back for the time the load
-        // takes.
+        // Nothing runs until a callback fires or the wait limit passes, so without a limit the
+        // action is held back for the time the load takes.
+        val loadWait = LoadWait(maxLoadWaitMillis, action)
         InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // The action has already run without this ad, so showing it now would only interrupt.
+                if (!loadWait.end()) return
                 interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    // Exactly one of these two callbacks or onAdFailedToLoad runs the action, so
-                    // each due turn runs it once.
+                    // Exactly one of these two callbacks, onAdFailedToLoad or the wait limit runs
+                    // the action, so each due turn runs it once.
                     override fun onAdDismissedFullScreenContent() = action()
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) = action()
                 })
                 interstitialAd.show(activity)
             }
 
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) = action()
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (loadWait.end()) action()
+            }
         })
     }
+
+    /**
+     * Runs onTimeout if no load result arrives within limitMillis; a limit of zero or less never
+     * runs out. Everything here happens on the main thread, like the ad callbacks.
+     */
+    private class LoadWait(limitMillis: Long, private val onTimeout: () -> Unit) {
+        private var over = false
+        private val handler = if (limitMillis > 0) Handler(Looper.getMainLooper()) else null
+        private val timeout = Runnable {
+            over = true
+            onTimeout()
+        }
+
+        init {
+            handler?.postDelayed(timeout, limitMillis)
+        }
+
+        /** Stops the timer for a load result; false means the limit passed first. */
+        fun end(): Boolean {
+            handler?.removeCallbacks(timeout)
+            return !over
+        }
+    }
 }
